When the SDK contract list stays empty or stops paging, nothing in the log says why. The search-screen short-circuit, failed responses, responses with no data object and a missing total are all handled silently, and the fragment's TAG is never used. The fragment should log what it requests, when it skips a request, and when a response is rejected or incomplete, so that list problems can be diagnosed from logcat.

Today getData either returns early, stopping both spinners when the fragment sits inside SearchActivity with an empty mSearchKey, or calls requestSdkContractList. In neither case is anything logged. onHttpOk is just as quiet. If MResultUtil.isSuccess is false, the method falls through and does nothing. If the data object is absent, it returns. If "total" is missing, optInt quietly yields -1 and that goes into mPage.setTotalRow. From the outside, the first two look like "the list did not change". TAG is declared but never used, so the fragment probably meant to log and never did.

I want logging at the two points where the list's fate is decided: the decision to request, and the handling of the reply. In getData I log the skip with requestCode and from. For a real request I log the title, appId, offset and limit that are about to be sent. I build these from the same expressions requestSdkContractList uses: mAccountInfo null-checked to "", mPage.getStart() and mPage.getPageSize(). That way the log matches the posted parameters without changing that method's signature or flow. In onHttpOk I turn the bare return on a null data object into a warning that carries the url and request code. I read total into a local so that a missing or non-numeric value (optInt falls back to -1) can be flagged before it is stored. A debug line reports the total and how many contracts were parsed. A new else branch logs a failed or null response together with the response object.

I use android.util.Log because it is the platform logger and no other logging facility is in use here. That needs one new import next to the other android imports. I considered logging inside requestSdkContractList instead, but then the skip path and the request path would be reported in different places, and getData is where the choice is made. Behaviour must not move. The same values still reach setTotalRow, setData still gets the same list and request code, and the early return on missing data stays an early return. The existing comment about -1 and unchanged state stays true.

For edge cases: a null object passed to onHttpOk goes to the else branch, and string concatenation renders it as "null" without throwing. The parsed-count expression guards against a null list from jsonToList, even though that probably never happens. A test should pin down that a response without "total" still stores -1 and still calls setData, and that a failed response leaves mList untouched.

Two examples. First, a refresh in SearchActivity with mSearchKey "" produces no output today. It now logs the skip with its requestCode and from, and still sends nothing. Second, a successful reply whose data has no "total" and two contracts today stores -1 and shows two rows with no trace. It now does the same, but logs a warning that total is missing, followed by a line with total=-1 and received=2.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,17 @@
         // Inside SearchActivity with no search key, both spinners are stopped so the list does not
         // stay in a loading state, and nothing is requested.
         if (getActivity() instanceof SearchActivity && TextUtils.isEmpty(mSearchKey)) {
+            Log.d(TAG, "getData skipped: empty search key in SearchActivity, requestCode=" + requestCode
+                    + ", from=" + from);
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
             return;
         }
+        Log.d(TAG, "getData requestCode=" + requestCode + ", from=" + from
+                + ", title=" + mSearchKey
+                + ", appId=" + (mAccountInfo != null ? mAccountInfo.getAppId() : "")
+                + ", offset=" + mPage.getStart()
+                + ", limit=" + mPage.getPageSize());
         requestSdkContractList(requestCode);
     }
 
@@ -127,13 +135,25 @@
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
         if (MResultUtil.isSuccess(object)) {
             JSONObject dataJson = object.optJSONObject("data");
-            if (dataJson == null) return;
+            if (dataJson == null) {
+                Log.w(TAG, "onHttpOk: response has no data object, requestCode=" + RequestCode + ", url=" + url);
+                return;
+            }
 
             // A missing "total" is stored as -1; a null or failed response leaves the page state
             // and list unchanged.
-            mPage.setTotalRow(dataJson.optInt("total", -1));
+            int total = dataJson.optInt("total", -1);
+            if (total < 0) {
+                Log.w(TAG, "onHttpOk: total missing or not a number, requestCode=" + RequestCode + ", url=" + url);
+            }
+            mPage.setTotalRow(total);
             List<SdkContract> cotracts = SdkContract.jsonToList(dataJson);
+            Log.d(TAG, "onHttpOk: requestCode=" + RequestCode + ", total=" + total
+                    + ", received=" + (cotracts != null ? cotracts.size() : 0));
             setData(cotracts, RequestCode);
+        } else {
+            Log.w(TAG, "onHttpOk: request not successful, requestCode=" + RequestCode + ", url=" + url
+                    + ", response=" + object);
         }
     }
 
